When a surrogate has no partner, the encoder's fallback is told where the bad char is, but that position is often wrong. For an unpaired high surrogate it is the position of the char after it. When a high surrogate is carried over from the previous call, every position counts from an internal merged array, not from the array the caller passed. The fallback should always get the surrogate's own position in the caller's array. A carried-over surrogate should count as the position just before the current input, which is -1 when that input starts at 0. Encoding of valid text should not change.

The position handed to fallbackEncoder.fallback is the only thing that tells a fallback where the bad char is. Anything that puts it in an exception or uses it to find the char in the source text depends on it. Right now it is wrong in two independent ways, and they can combine in one call.

The first error is local. writeBasic and holdHighSurrogate both pass state.index - 1, which is the position of ch once it has been consumed. writeUnpairedHigh passes state.index instead, and its own comment says this is the char after ch. Nothing about an unpaired high surrogate calls for a different convention. It is the offending char, just as a lone low surrogate is in writeBasic, so it should be reported the same way.

The second error comes from createState. With nothing held, the state reads the caller's chars directly and state.index is a position in that array. With a high surrogate held from the previous call, the state is built over mergedChars starting at 0, and its length is the caller's count plus the prepended char. From then on state.index is a position in a private array. It differs from the caller's position by index - 1, yet it goes to the fallback unchanged.

Take a plain input first: the array 'x', U+D83D, 'y' with index 0 and nothing held. The high surrogate is at 1. When writeUnpairedHigh runs, state.index is 2, so the fallback is told 2, which is where 'y' stands. With the new code it gets 2 - 1 plus an offset of 0, which is 1, the surrogate's real place.

Now suppose U+D83D is held from an earlier call and the next call passes 'a', U+DC00 with index 0 and count 2. The merged array has three chars, with the held one at 0 and the low surrogate at 2. The held char is reported at 1 today, and the lone low surrogate at 2, which is past the end of the caller's two-char array. With an offset of -1 they become -1 and 1. If the same two chars sat at index 10 of a larger array, today's answers would still be 1 and 2, while the correct ones are 9 and 11.

The held surrogate needs a deliberate choice, because it has no place in the current array. The natural one is index - 1, the slot just before this input, and it comes out of the same formula with no special case. When the input starts at 0 that is -1, which is a clear sign that the char came from an earlier call. Reporting index instead would blame an innocent char, which is the very mistake being fixed. I still have to check that the fallback implementations accept a negative index; I expect they only store or print it.

One alternative is to build the merged array so the positions already agree, with the held char at index - 1 and the caller's chars left at their own indices. That fails when index is 0, which is probably the most common case, and it copies or allocates space for everything before index. Keeping the compact merged array and remembering one offset is cheaper and covers every start index.

The offset could also live on EncodeState, since it belongs to a single call. That class is defined elsewhere and I want to keep this change inside the encoder. A private field assigned in createState works as long as both branches assign it. The branch without a held surrogate therefore sets it to 0 explicitly, so a call that follows a merged one cannot inherit an old offset. An exception from the fallback halfway through a call does no harm either, because the next createState overwrites the value.

I want the translation in exactly one place, and writeFallback is that place. It keeps its protected signature, and its index argument still means a position in state.chars, so anything else that calls it with such a position gets the mapping too. Translating at each call site would make it easy for one of them to drift, which is how writeUnpairedHigh probably went wrong. For the same reason the three methods that report an unpaired surrogate now go through one private method that works out state.index - 1, so they cannot disagree again.

That method relies on ch having been consumed already and on nothing after it having been consumed. writeBasic and holdHighSurrogate assume this today, and the comment in writeUnpairedHigh confirms that state.index is one past ch there as well. Utf8Encoder overrides encodeChunk and calls encodeChar itself, so it should be checked that it moves state.index past the char first, though the existing subtraction already needs that. The other members it overrides, writeCodePoint and writeSurrogatePair, keep their signatures.

What a caller can notice is limited to the number the fallback receives. The loop that writes the replacement chars is untouched, and so is the decision to hold or report a trailing high surrogate according to state.flush. Valid pairs never reach the fallback, so they are unaffected, including a pair split across two calls. Code that compensates for the current off-by-one would need to stop doing so, but it could not have been right for lone low surrogates anyway.

Tests should use a fallback that records each char and index. They should pin 1 for the 'x', U+D83D, 'y' case, and -1 and 1 for the held case at index 0. They should pin 9 and 11 for the same chars at index 10. A held surrogate followed by a flushing call with count 0 should report index - 1. Finally, a merged call followed by an ordinary one on the same encoder should show that the second call's positions are not shifted.

@@ -3,7 +3,9 @@
  * writeCodePoint and surrogates to encodeChar. encodeChar pairs a high surrogate with the low one
  * after it for writeSurrogatePair and sends unpaired surrogates to the fallback. A high surrogate
  * at the end of non-flushing input is held in a field, and createState prepends it to the next
- * call's input.
+ * call's input. The fallback is always told where an unpaired surrogate stands in the array the
+ * caller passed, so positions in the prepended input are mapped back first. A held surrogate
+ * counts as the char just before the caller's first one.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.encoding;
 
@@ -35,11 +37,19 @@
     @Override
     protected EncodeState createState(char[] chars, int index, int count, byte[] bytes, int byteIndex, boolean flush) {
         if (highSurrogate == '\0') {
+            // The state reads the caller's array itself, so its positions need no mapping. Set on
+            // every call, so that the offset of an earlier merged input does not linger.
+            inputOffset = 0;
             return new EncodeState(chars, index, count, bytes, byteIndex, flush);
         }
 
         char[] mergedChars = prependDanglingSurrogate(chars, index, count);
         reset();
+
+        // The caller's chars[index] stands at 1 in the merged array, so merged position p is
+        // position p + index - 1 for the caller. The held char at 0 becomes index - 1, the place
+        // just before this input, which is -1 if the input starts at 0.
+        inputOffset = index - 1;
 
         return new EncodeState(mergedChars, 0, mergedChars.length, bytes, byteIndex, flush);
     }
@@ -82,27 +92,41 @@
     }
 
     protected void writeBasic(EncodeState state, char ch) {
-        writeFallback(state, ch, state.index - 1);
+        writeUnpairedSurrogate(state, ch);
     }
 
     protected void holdHighSurrogate(EncodeState state, char ch) {
         if (state.flush) {
-            writeFallback(state, ch, state.index - 1);
+            writeUnpairedSurrogate(state, ch);
             return;
         }
         highSurrogate = ch;
     }
 
     protected void writeUnpairedHigh(EncodeState state, char ch) {
-        // Passes state.index, the position of the char after ch, whereas writeBasic and
-        // holdHighSurrogate pass ch's own position.
-        writeFallback(state, ch, state.index);
+        // The char after ch has only been looked at, so ch is still the last one consumed.
+        writeUnpairedSurrogate(state, ch);
+    }
+
+    /**
+     * Sends a surrogate that has no partner to the fallback, along with its own position.
+     * Expects ch to be the last char consumed, so that state.index is one past it.
+     */
+    private void writeUnpairedSurrogate(EncodeState state, char ch) {
+        writeFallback(state, ch, state.index - 1);
     }
 
     protected abstract void writeSurrogatePair(EncodeState state, char highSurrogate, char lowSurrogate);
 
+    /**
+     * Writes what the fallback supplies in place of ch.
+     *
+     * @param index the position of ch in state.chars; the fallback gets the matching position in
+     *              the caller's array, which lies just before the caller's input if ch was held
+     *              over from the previous call.
+     */
     protected void writeFallback(EncodeState state, char ch, int index) {
-        if (fallbackEncoder.fallback(ch, index)) {
+        if (fallbackEncoder.fallback(ch, index + inputOffset)) {
             while (fallbackEncoder.getRemaining() > 0) {
                 writeCodePoint(state, fallbackEncoder.getNextChar());
             }
@@ -118,4 +142,10 @@
      * for a held char.
      */
     private char highSurrogate = '\0';
+
+    /**
+     * What to add to a position in the current state's chars to get the position in the array the
+     * caller passed. It is 0 unless createState prepended a held surrogate.
+     */
+    private int inputOffset = 0;
 }
